Sharing to the work chat app only knows link cards and images. A share that has just a title and a message goes out as a link card with an empty address, so the recipient gets a card that leads nowhere. An image that cannot be loaded is still passed on as an image message without a picture.

Text-only content should arrive as a plain text message, title first. If the image fails to load, use the model's own bitmap, then the text. Send nothing when there is nothing to share. Link cards should look as they do now, but no longer wait for an image they never use.

The share routine works out on a worker thread what kind of message to send, and it only has two outcomes. The flag `isShareContentImage` is true when `Url` is empty and the model has either a bitmap or an image address. Everything else falls into the `!isShareContentImage` branch, which builds a `WWMediaLink`. That branch is therefore both the proper home of content with a web page and the place where anything unclassified ends up.

The unclassified case is easy to hit. Take a model with an empty `Url`, an empty `imageUrl`, no bitmap, the title "Trip notes" and the message "Gate moved to B12". The first half of `isShareContentImage` is true, the second half is false, so the flag is false and the link branch runs. The outcome is a card with a title and a description whose `webpageUrl` is empty. The words are there, but the thing the recipient is invited to tap has no destination.

The second weakness is that the decision looks at what the model promises, not at what is really available. With an empty `Url` and a non-empty `imageUrl`, the flags say "image" before anyone knows whether the image loads. `ShareUtil.getShareBitmap` probably returns null when a download or decode fails; I infer that from its role and it still has to be checked. If it does, `new WWMediaImage(bitmap)` receives null, which at best produces an empty picture and at worst fails on the worker thread.

There is a related oddity in the precedence. A non-empty `imageUrl` wins over the model's bitmap outright, so a model that carries both loses its perfectly good bitmap when the address does not load. Keeping the address first is right, since that is the order today, but the bitmap should be the next thing tried instead of being ignored.

The bitmap is also resolved before the branch, for every share. A link card hands `imageUrl` itself over as `thumbUrl` and never touches the `Bitmap` variable, so a card with an image address waits for an image it then throws away. Since I am reordering the decision anyway, loading only when `Url` is empty falls out naturally, and the link card's fields stay exactly as they are.

So I want the decision to be made once, from the actual material: the address, the bitmap that was really obtained, and the text. I give it four named outcomes, `CONTENT_LINK`, `CONTENT_IMAGE`, `CONTENT_TEXT` and `CONTENT_NONE`, and a small method, `resolveContentType`, that returns one of them. A web page still comes first, then an image, then text. That keeps today's priority for link and image, and puts text where the accidental link card used to be.

The smaller alternative is a check inside the link branch that swaps in a text message when `Url` is empty. That mends the first example but not the failed image, because the image branch would already have been chosen from the flags. Adding a second check there would spread the fallback over two branches. Deciding after the bitmap is resolved covers both with one rule.

I also consider moving each message type into its own sending method. The link and image branches set their fields in a plain way that works, and moving them would make the behaviour harder to compare for no gain here. I leave both branches in place, change only their conditions, and add the text branch beside them with the same four identification fields: package, app name, app id and agent id. `WWMediaText` belongs to the same model package as the link and image classes; that the bundled SDK version carries it with a string constructor is something the first build should confirm.

For the text itself, `buildText` puts the title on the first line and the message on the next. If only one of them is set, that one is used alone, so no stray line break appears at either end. When both are missing, the result is null or empty, and `TextUtils.isEmpty` treats the two alike in `resolveContentType`. With the first example the new lines leave the bitmap null, build "Trip notes", a line break and "Gate moved to B12", resolve to `CONTENT_TEXT` and send that.

A second example shows the fallback. Let `Url` be empty, `imageUrl` be "banner.png", the title "Agenda", the message null, and suppose the load gives null. Today `isShareContentImage` is true and the image message is built around null. Under the new lines `resolveBitmap` goes on to `getBitMap()`. If that holds a bitmap, the share is an image after all; if it does not, the text is "Agenda" and a text message goes out.

That leaves a model with nothing usable at all. Today it becomes a link card with no address and no words. I prefer sending nothing, because no message type can represent it sensibly. `CONTENT_NONE` matches none of the branches, so the thread simply ends. I do not add a toast for it: this code runs off the main thread, and whether `ShareUtil.showToast` is safe there is not something I want to rely on. The method already gives its caller no result, and the comment at the thread start should now say that this includes the case where nothing was sent.

Callers are not affected in how they call. The share manager uses `generate(mContext).shareToWXWork(mShareModel)` as a bare statement, so the signature and the void return remain suitable. What users notice is limited to the cases above: text instead of an empty card, a fallback instead of an empty image, silence for an empty model, and link cards that leave sooner when they carry an image address.

The new helpers are private and do not consult `ASMUtils`. Those lookups are keyed by identifiers and numbers that I should not make up, and `run` already has its own check before any helper is reached, so a replacement of the whole share step still takes effect. The class comment claims that every method defers first, and it also lists only two message kinds, so both statements have to be corrected along with the code.

A test should pin down the choice for each combination: an address with and without an image gives a link card with `thumbUrl` set from `imageUrl` and no image load; an empty address with a loadable image gives an image; a failed load with a model bitmap gives an image from that bitmap; a failed load with only text gives text; text alone gives text; nothing gives no call to `sendMessage`. It should also check the three text shapes, title only, message only and both, since a misplaced line break is the kind of slip that is easily overlooked.

@@ -3,9 +3,10 @@
  * generate(context) builds that instance, or, when given a non-null context, swaps in that context
  * and runs initSDK again so a new IWWAPI is made for it. generate() with no argument returns the
  * existing instance and creates one with a null context only if none exists yet. shareToWXWork
- * builds either a link card or an image message from a ShareModel on a new thread and sends it,
- * while openAPP starts the app after an install check. Each method first defers to an ASMUtils
- * interface when one is present.
+ * sends a link card, an image or a plain text message built from a ShareModel on a new thread, or
+ * nothing when the model has no content, while openAPP starts the app after an install check. Each
+ * method except the private share content helpers first defers to an ASMUtils interface when one is
+ * present.
  */
 package com.ctrip.ct.share.wxwork;
 
@@ -22,11 +23,19 @@
 import com.tencent.wework.api.WWAPIFactory;
 import com.tencent.wework.api.model.WWMediaImage;
 import com.tencent.wework.api.model.WWMediaLink;
+import com.tencent.wework.api.model.WWMediaText;
 
 public class WXWorkApi {
     private static final String SCHEMA = "YOUR_WXWORK_SCHEMA";//在企业微信添加的自建应用
     private static final String APPID = "YOUR_WXWORK_APP_ID";      //在企业微信添加的自建应用
     private static final String AGENTID = "YOUR_WXWORK_AGENT_ID";              //在企业微信添加的自建应用
+    /**
+     * Kinds of message a ShareModel can turn into, as decided by resolveContentType.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LINK = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_TEXT = 3;
     /**
      * Replaced each time generate is called with a non-null context; supplies the package name,
      * the app_name resource and the SDK factory argument.
@@ -91,13 +100,18 @@
     }
 
 
+    /**
+     * Sends the model as the first kind of message it has content for: a link card when it has a
+     * webpage URL, an image when a bitmap can be obtained, and otherwise its title and message as
+     * plain text. A model with none of these sends nothing.
+     */
     public void shareToWXWork(final ShareModel shareModel) {
         if (ASMUtils.getInterface("0bdfa5f48970db7ca1f3fdcbcf673030", 6) != null) {
             ASMUtils.getInterface("0bdfa5f48970db7ca1f3fdcbcf673030", 6).accessFunc(6, new Object[]{shareModel}, this);
             return;
         }
-        // Building the bitmap and sending happen on a new thread, so this method returns before
-        // the message is sent and gives the caller no result.
+        // Loading the image and sending happen on a new thread, so this method returns before
+        // the message is sent and gives the caller no result, even if there was nothing to send.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,16 +121,13 @@
                 }
                 String Url = shareModel.getWebpageUrl();
                 String imageUrl = shareModel.getImageUrl();
-                // True only for image-only content, meaning no webpage URL but some image source;
-                // for example, an empty Url with a bitmap sends an image, while a set Url with any
-                // image sends a link card that uses imageUrl as its thumbnail.
-                boolean isShareContentImage = TextUtils.isEmpty(Url) && (shareModel.getBitMap() != null || !TextUtils.isEmpty(imageUrl));
-                boolean isShareImage = shareModel.getBitMap() != null || !TextUtils.isEmpty(imageUrl);
-                // A non-empty imageUrl takes precedence over the model's bitmap.
-                Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? shareModel.getBitMap() : ShareUtil.getShareBitmap(imageUrl);
-                // With an empty Url and no image source, this branch still runs and sends a link
-                // whose webpageUrl is empty.
-                if (!isShareContentImage) {
+                // A link card passes imageUrl on as its thumbnail and never uses the bitmap, so
+                // the image is loaded only for content without a webpage URL.
+                Bitmap bitmap = TextUtils.isEmpty(Url) ? resolveBitmap(shareModel) : null;
+                String text = buildText(shareModel);
+                int contentType = resolveContentType(Url, bitmap, text);
+                // CONTENT_NONE matches no branch below, so nothing is sent for it.
+                if (contentType == CONTENT_LINK) {
                     WWMediaLink link = new WWMediaLink();
                     link.thumbUrl = imageUrl;
                     link.webpageUrl = Url; // 点击消息卡片后的内容页面url
@@ -127,7 +138,7 @@
                     link.appId = APPID;    //APPID是必填项目
                     link.agentId = AGENTID;         //AGENTID是必填项目
                     iwwapi.sendMessage(link);
-                } else if (isShareImage) {
+                } else if (contentType == CONTENT_IMAGE) {
                     WWMediaImage image = new WWMediaImage(bitmap);
                     image.fileName = "WXWorkShare"; // 标题，可选，可以为“”空
                     image.appPkg = mContext.getPackageName();    //安卓包名是必填项目
@@ -135,9 +146,56 @@
                     image.appId = APPID;    //APPID是必填项目
                     image.agentId = AGENTID;         //AGENTID是必填项目
                     iwwapi.sendMessage(image);
+                } else if (contentType == CONTENT_TEXT) {
+                    WWMediaText mediaText = new WWMediaText(text);
+                    mediaText.appPkg = mContext.getPackageName();    //安卓包名是必填项目
+                    mediaText.appName = mContext.getResources().getString(R.string.app_name);//应用名称是必填项目
+                    mediaText.appId = APPID;    //APPID是必填项目
+                    mediaText.agentId = AGENTID;         //AGENTID是必填项目
+                    iwwapi.sendMessage(mediaText);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decides the kind of message from what is really available: bitmap is the image that was
+     * obtained, not merely promised by the model, so a failed load falls through to the text.
+     */
+    private static int resolveContentType(String url, Bitmap bitmap, String text) {
+        if (!TextUtils.isEmpty(url)) {
+            return CONTENT_LINK;
+        }
+        if (bitmap != null) {
+            return CONTENT_IMAGE;
+        }
+        return TextUtils.isEmpty(text) ? CONTENT_NONE : CONTENT_TEXT;
+    }
+
+    /**
+     * A non-empty imageUrl takes precedence over the model's bitmap, which is used when there is
+     * no imageUrl or it could not be loaded. Returns null when neither gives an image.
+     */
+    private static Bitmap resolveBitmap(ShareModel shareModel) {
+        String imageUrl = shareModel.getImageUrl();
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : ShareUtil.getShareBitmap(imageUrl);
+        return bitmap != null ? bitmap : shareModel.getBitMap();
+    }
+
+    /**
+     * Puts the title on the first line and the message below it, or returns the only one that is
+     * set. The result is null or empty when both are missing.
+     */
+    private static String buildText(ShareModel shareModel) {
+        String title = shareModel.getTitle();
+        String message = shareModel.getMessage();
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + "\n" + message;
     }
 
     public void openAPP() {
